When a screen turns the ring's shadow off, that choice should last. Today, if the progress animation goes on to fade the ring out, the shadow setting comes back on once the fade ends, whatever the caller asked for. The ring should return to the caller's last shadow choice after the fade, and views that keep their shadow should behave as they do now.

The shadow is controlled through setShadow, which turns the request into a layer type: software when a shadow is wanted, mShadowRadius is positive and the platform is recent enough, hardware otherwise. The fade uses the same method for its own purposes. The delayed runnable calls setShadow(false) just before the set starts, and the fade's end callback calls setShadow(true). Nothing records what the caller asked for, so the end callback can only assume that a shadow is wanted. LoyaltyCardListFragment calls setShadow(false) on a progress view, so for a view like that the assumption is wrong.

Take a view with mShadowRadius at 6 on a current platform. The caller passes false and the view gets a hardware layer. When the fade begins, false is passed again and nothing changes. When it ends, the present code passes true, the radius check succeeds, and the view moves to a software layer that the caller had declined. It stays there until someone calls setShadow again. With the caller's choice remembered, the end callback passes false and the layer stays hardware. For a view whose caller wants the shadow, the sequence is the same before and after: hardware during the fade, software once it ends.

I want to separate the two meanings that setShadow carries now. The public method keeps its signature and immediate effect, and also stores the choice in a field. The layer decision moves unchanged into a private method that both the public method and the animation use, and the animation never writes the field. The field starts as true, which matches what the end callback assumes today, so a view nobody has configured behaves as before.

A simpler route would be to read the layer type when the fade starts and put it back afterwards. I prefer the field for two reasons. A caller may change its mind while the fade is running, and a captured value would then overwrite the newer request. Two animations on one view can also overlap, because each posts its own runnable; the second could capture the temporary hardware layer of the first and make it permanent. With the field, whichever fade ends last restores the latest request. A call to setShadow(true) during the fade still takes effect at once, as it does today, and I leave that alone. The comment beside the delay says the shadow stays off until the fade ends, which should now say that the caller's choice returns at that point.

A test should pin down the layer type after a completed fade in three cases, each with a positive radius: false set before the animation ends on hardware, true ends on software, and false set in the middle of the fade ends on hardware. A fourth case with a radius of 0 should stay on hardware whatever was requested, since the radius condition itself does not change.

@@ -44,6 +44,11 @@
      * ring radius.
      */
     private float mShadowRadius;
+    /**
+     * Last choice made through setShadow; the fade in animateProgress overrides it for a while but
+     * never changes it.
+     */
+    private boolean mShadowEnabled = true;
     private RectF mCircleRect = new RectF();
 
     private Paint mCircleBackgroundPaint;
@@ -158,6 +163,15 @@
     }
 
     public void setShadow(boolean shouldHaveShadow) {
+        // Remembered so that the end of a fade can return to it.
+        mShadowEnabled = shouldHaveShadow;
+        applyShadow(shouldHaveShadow);
+    }
+
+    /**
+     * Switches the layer type for the shadow without touching the remembered choice.
+     */
+    private void applyShadow(boolean shouldHaveShadow) {
         // A software layer is used only when a shadow is requested and the radius is positive;
         // otherwise a hardware layer is used with the same paint.
         if (shouldHaveShadow && mShadowRadius > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -243,7 +257,8 @@
                     mCircleForegroundPaint.setAlpha(255);
                     // Empties the ring so the leftover animation starts from zero.
                     mCircleProgress = 0;
-                    setShadow(true);
+                    // Back to what the caller last asked for, which may be no shadow.
+                    applyShadow(mShadowEnabled);
                     invalidate();
                 }
             });
@@ -254,12 +269,13 @@
             set.playSequentially(fadeCircleOut, restOverPoint);
 
             // 1500ms covers the 1000ms main animation plus a pause; the text then shows 0 of the
-            // maximum, and the shadow stays off until the fade ends.
+            // maximum, and the shadow is switched off here; the end of the fade restores the
+            // caller's choice.
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     mText = String.format(mTextTemplate, 0, mMaxProgress);
-                    setShadow(false);
+                    applyShadow(false);
                     set.start();
                 }
             }, 1500);
